Neither the HMM alignment plugin nor its alignment operation offers any help: both return nothing when asked for it. A user whose selection mixes nucleotide and amino acid documents, or holds only one sequence, has no explanation of what is expected. Provide short help for both, saying where to find the operation and which selections it accepts, without changing what can be aligned.

Both `getHelp` methods, the plugin's and the alignment operation's, return `null`. The operation does have rules worth explaining. `getSelectionSignatures` offers two alternatives, one for `NucleotideSequence` and one for `AminoAcidSequence`, and each asks for at least 2 documents with `Integer.MAX_VALUE` as the upper bound. A user who picks one document, or one of each type, satisfies neither alternative, and the help says nothing about why.

The selection rule is the same whether it is read from the plugin or from the operation, so I write it once as `SELECTION_HELP` and let both methods use it. The plugin's text opens with where the operation lives, and the operation's text opens with what it does. Typing the number and the menu name straight into the prose would be shorter, but the help could then drift from the signatures or the menu entry. So the lower bound becomes `MIN_SEQUENCES` and the menu name becomes `OPERATION_NAME`, and the signatures and the action options read the same constants as the help.

Two examples show the effect. Today, asking the operation for help gives `null`. With the new text it gives "Aligns the selected sequences using a Hidden Markov Model. Select at least 2 sequence documents, either all nucleotide or all amino acid. The two types cannot be mixed in one alignment." Asking the plugin also gives `null` today, and afterwards gives "Adds HMM Alignment to the Tools menu." followed by the same two selection sentences. A selection of one nucleotide and one amino acid document still fits neither signature, because `MIN_SEQUENCES` is 2, exactly the literal it replaces, and the classes and upper bound are as they were.

I keep the text as plain sentences with no markup or line breaks. The host application may treat help as plain text or as HTML, and that still has to be checked, but this wording reads correctly either way. I mention no upper limit, since `Integer.MAX_VALUE` is there to mean that none applies in practice. The visible difference for callers is that both methods now return a string instead of `null`, so the application probably starts offering help where it offered none. The menu entry's name, description, category, location and remaining arguments keep their values; the misspelling in the description is a separate matter and I leave it alone.

A test should check that both help strings are non-null, that each contains the selection sentences, and that the plugin's text names the operation. It should also pin the signatures: two of them, nucleotide first, each starting at 2 documents. That way a later change to the minimum shows up as a deliberate change in behaviour, while the help follows it without anyone having to remember the wording.

@@ -24,6 +24,24 @@
 
 public class HmmAlignmentPlugin extends AbstractGeneiousPlugin {
     /**
+     * Name of the operation in the menu, also quoted in the plugin help.
+     */
+    private static final String OPERATION_NAME = "HMM Alignment";
+
+    /**
+     * Fewest documents of one sequence type that can be aligned, also quoted in the help.
+     */
+    private static final int MIN_SEQUENCES = 2;
+
+    /**
+     * Describes the selections accepted by the operation. Shared by the plugin help and the
+     * operation help, and has to agree with the operation's selection signatures.
+     */
+    private static final String SELECTION_HELP = "Select at least " + MIN_SEQUENCES
+            + " sequence documents, either all nucleotide or all amino acid."
+            + " The two types cannot be mixed in one alignment.";
+
+    /**
      * Null until the first getOperations call, then reused by every later call on this instance.
      */
     private Icons icons = null;
@@ -36,7 +54,7 @@
     }
 
     public String getHelp() {
-        return null;
+        return "Adds " + OPERATION_NAME + " to the Tools menu. " + SELECTION_HELP;
     }
 
     public String getDescription() {
@@ -60,18 +78,19 @@
 
            SingleDocumentOperation alignmentOp = new SingleDocumentOperation(){
                public GeneiousActionOptions getActionOptions() {
-                   return new GeneiousActionOptions("HMM Alignment", "Align seleceted sequences using HMM", getIcons(HmmAlignmentPlugin.this), GeneiousActionOptions.Category.Alignment, GeneiousActionOptions.MenuLocation.Tools, 0.05, true, true, null);
+                   return new GeneiousActionOptions(OPERATION_NAME, "Align seleceted sequences using HMM", getIcons(HmmAlignmentPlugin.this), GeneiousActionOptions.Category.Alignment, GeneiousActionOptions.MenuLocation.Tools, 0.05, true, true, null);
                }
 
                public String getHelp() {
-                   return null;
+                   return "Aligns the selected sequences using a Hidden Markov Model. " + SELECTION_HELP;
                }
 
                public DocumentSelectionSignature[] getSelectionSignatures() {
-                   // Two alternative signatures, one per sequence type, each need at least two
-                   // documents, and Integer.MAX_VALUE leaves no practical upper limit.
-                   DocumentSelectionSignature nucleotideSignatures = new DocumentSelectionSignature( NucleotideSequence.class, 2, Integer.MAX_VALUE);
-                   DocumentSelectionSignature aminoAcidSignature = new DocumentSelectionSignature( AminoAcidSequence.class, 2, Integer.MAX_VALUE);
+                   // Two alternative signatures, one per sequence type, each need at least
+                   // MIN_SEQUENCES documents, and Integer.MAX_VALUE leaves no practical upper
+                   // limit. SELECTION_HELP describes these rules to the user.
+                   DocumentSelectionSignature nucleotideSignatures = new DocumentSelectionSignature( NucleotideSequence.class, MIN_SEQUENCES, Integer.MAX_VALUE);
+                   DocumentSelectionSignature aminoAcidSignature = new DocumentSelectionSignature( AminoAcidSequence.class, MIN_SEQUENCES, Integer.MAX_VALUE);
                    return new DocumentSelectionSignature[] {nucleotideSignatures, aminoAcidSignature};
             }
 
